The discovery tab always opens at the top of its scroll view. Another screen or a notification cannot send the user straight to one of its sections: baby, album, movie, check, plan or mall. Whoever starts the tab should be able to say which section to show. The screen should then open scrolled to that section once its views are laid out. If nothing is asked for, or the request is not understood, the screen behaves exactly as today. A recreated screen should keep the scroll position it restores and not jump back to the requested section.

Today the activity binds its views in onViewChanged. It finds the six section containers (babyContainer, albumContainer, movieContainer, checkContainer, planContainer, mallContainer), the scrollView and the banner pieces, and then calls setupViews. Nothing ever touches the scroll position, so the ScrollView starts at its default of zero. The intent builder can start the activity but has no way to carry any request about where to land. The activity never reads its intent either.

So the gap sits in this class's own job of binding the screen and building its intent. Both halves of the feature belong here. The builder has to be able to express "open at section X", and the binding step has to act on that request once the containers are known.

I want a small public vocabulary for the sections rather than asking callers to pass layout ids. A caller passing R.id.vMall would tie every caller to the layout file, and nothing could check that the id is one of the sections. A nested enum Section with BABY, ALBUM, MOVIE, CHECK, PLAN and MALL matches the six container fields one to one. The intent carries the constant's name as a string extra under SECTION_EXTRA. A string extra is easy to set from a notification or another component, and it survives the intent being rebuilt. The builder gets a section(Section) method that writes the extra into the builder's intent, the same intent field that startForResult already uses. Passing null removes the extra, so a builder can drop an earlier choice.

On the activity side, injectExtras reads the extra into a pendingSection field. An absent extra leaves pendingSection null. An unknown name makes Section.valueOf throw IllegalArgumentException, which I catch and treat as no request. A caller that sends "SHOES" therefore gets today's behaviour, a screen at scroll position zero, and not a crash while the activity is being created.

injectExtras runs from initAnnotations, which onCreate calls before super.onCreate. By then getIntent already returns the starting intent, so the value is in place before setContentView sets off onViewChanged. I guard the call with bundle == null. When the activity is recreated, for example after a configuration change, the ScrollView restores its own saved position. Forcing it back to the requested section would throw away where the user had scrolled to. A fresh start is the only time the request should win.

setIntent also gets an override that re-reads the extras. If the activity is given a new intent while alive, the new request is honoured. If the views are already bound (scrollView is not null) it scrolls at once; otherwise the next onViewChanged picks it up. injectExtras clears pendingSection first, so a replacing intent without the extra cancels any request still waiting from the old one.

The scroll itself goes in scrollToPendingSection, called at the end of onViewChanged right after setupViews. It has to come after setupViews, because that is probably where the sections get their content and so their height. The offset also cannot be read synchronously. During onCreate nothing has been measured yet, so every getTop would be zero. I post a Runnable to the scroll view. It runs after the layout pass that the new content view triggers, and by then the containers have their real positions. I copy the scroll view and the target into final locals before posting. If the content is replaced and onViewChanged assigns a new scrollView, the queued runnable still works on the views it was scheduled for.

The containers are not necessarily direct children of the scroll view; they probably sit inside a LinearLayout or something deeper. getTop alone would then give a position relative to the wrong parent. offsetWithin walks up the parent chain and adds up each view's getTop until it reaches the scroll view. The result is the target's top in the scroll content's coordinates, which is what scrollTo expects. The walk ignores scroll offsets, since getTop is a layout position and not affected by scrolling, and that is what I want. If the chain leaves the view tree without meeting the scroll view, the method returns -1 and no scroll happens. That covers a layout where a section lives outside the scrollable area.

I use scrollTo and not smoothScrollTo. The user should see the section on arrival, not an animated trip down the page on a screen they just opened.

The request is used only once: scrollToPendingSection sets pendingSection to null before scheduling. Every setContentView overload notifies and re-runs onViewChanged. Without clearing the request, any later content replacement would yank the user back to the requested section. If the layout has no view for the asked section, containerFor returns null. I then return without consuming the request, which does no harm and leaves the screen at the top.

An example: the tab is started with the extra set to "MALL". Suppose the mall container's top inside the scroll view's child is 1400 pixels and that child sits at 0. Today the screen shows at scroll position 0 and the mall section is off screen. With the change, the posted runnable computes 1400 + 0 and calls scrollTo(0, 1400), so the mall section sits at the top of the viewport. The same screen recreated with a saved state bundle does not read the extra at all. It shows whatever position the ScrollView restored, as it does now.

Nothing about ads changes. loadAds still hands LoadAdsTask to BackgroundExecutor, and showAds still posts AdsUpdateTask through handler2. The existing test that calls showAds with a single item is unaffected. MainActivity registers the class with its TabHost without the new extra, so that tab keeps opening at the top. The new imports are Intent, for the override and the extra reads, and ViewParent, for the parent walk. The class documentation gets one more sentence so it still describes everything the class does.

A test should pin down several cases. An intent without the extra leaves the scroll position at zero. An unknown name does not throw and also leaves it at zero. A valid name scrolls so that the matching container's top equals the scroll position after layout. Recreation with a bundle ignores the extra. setIntent with a new section on a live activity moves to that section. Building an intent with section(null) after section(Section.MALL) leaves no extra in it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.bm.data.entity.Advertising;
@@ -33,13 +35,31 @@
 
 /**
  * Subclass of TabThreeActivity that binds views and moves ad loading off the UI thread and ad
- * display back onto it.
+ * display back onto it. It can also open scrolled to a section named in the starting intent.
  */
 public final class TabThreeActivity_ extends TabThreeActivity
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Intent extra naming the section to scroll to once the views are bound. Holds the name of a
+     * Section constant; an absent or unknown name leaves the screen at the top.
+     */
+    public static final String SECTION_EXTRA = "section";
+
+    /**
+     * Sections of the screen that an intent can ask to open at.
+     */
+    public enum Section
+    {
+        BABY, ALBUM, MOVIE, CHECK, PLAN, MALL
+    }
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Section requested by the current intent and not yet scrolled to, or null.
+     */
+    private Section pendingSection;
     /**
      * Created in the constructor on the main looper, so work posted to it runs on the UI thread
      * whichever thread calls showAds.
@@ -79,6 +99,41 @@
     private void initAnnotations(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity keeps the scroll position its views restore, so the requested
+        // section is only applied on a fresh start.
+        if (bundle == null)
+            injectExtras();
+    }
+
+    @Override
+    public void setIntent(Intent intent)
+    {
+        super.setIntent(intent);
+        // A replacing intent may ask for another section. It is applied now if the views are
+        // bound, otherwise the next time they are.
+        injectExtras();
+        if (scrollView != null)
+            scrollToPendingSection();
+    }
+
+    private void injectExtras()
+    {
+        pendingSection = null;
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String name = intent.getStringExtra(SECTION_EXTRA);
+        if (name == null)
+            return;
+        try
+        {
+            pendingSection = Section.valueOf(name);
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            // Unknown names are ignored and the screen opens at the top as before.
+            pendingSection = null;
+        }
     }
 
     @Override
@@ -129,6 +184,8 @@
         bannerPager = (ViewPager)hasviews.findViewById(R.id.pager);
         // Runs after the banner and container fields are set.
         setupViews();
+        // Runs after setupViews so the sections have their content before the offset is taken.
+        scrollToPendingSection();
     }
 
     @Override
@@ -161,6 +218,18 @@
         {
             super(fragment1.getActivity(), TabThreeActivity_.class);
             fragment = fragment1;
+        }
+
+        /**
+         * Asks the screen to open scrolled to the given section. Passing null removes the request.
+         */
+        public TabThreeIntentBuilder section(Section section)
+        {
+            if (section == null)
+                intent.removeExtra(SECTION_EXTRA);
+            else
+                intent.putExtra(SECTION_EXTRA, section.name());
+            return this;
         }
 
         @Override
@@ -190,4 +259,68 @@
         super.showAds(list);
     }
 
+    private void scrollToPendingSection()
+    {
+        Section section = pendingSection;
+        if (section == null || scrollView == null)
+            return;
+        final View target = containerFor(section);
+        if (target == null)
+            return;
+        final ScrollView scroller = scrollView;
+        // The request is used once, so content replaced later does not jump back to it.
+        pendingSection = null;
+        // Posted so the offset is taken after the next layout pass, when the sections have their
+        // final positions.
+        scroller.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                int offset = offsetWithin(target, scroller);
+                if (offset >= 0)
+                    scroller.scrollTo(0, offset);
+            }
+        });
+    }
+
+    private View containerFor(Section section)
+    {
+        switch (section)
+        {
+        case BABY:
+            return babyContainer;
+        case ALBUM:
+            return albumContainer;
+        case MOVIE:
+            return movieContainer;
+        case CHECK:
+            return checkContainer;
+        case PLAN:
+            return planContainer;
+        case MALL:
+            return mallContainer;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top of view measured in the content of ancestor, or -1 when view is not inside it.
+     */
+    private static int offsetWithin(View view, View ancestor)
+    {
+        int top = 0;
+        View current = view;
+        while (current != ancestor)
+        {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            current = (View)parent;
+        }
+        return top;
+    }
+
 }
